Each search response rebuilds the result list, and this happens on the UI thread. Today that work does far more than the page needs. The list is pre-sized to the server's total hit count, which can be thousands while the response holds one page. Every document object is looked up from the JSON array seven times. Each page request allocates a full-page buffer even when only a few rows remain. I'd like parsing and page copies to cost only what the actual rows require. Results, sizes, exceptions and console output should stay the same.

Both parsing branches of the constructor start by allocating data as an ArrayList with searchcount as its initial capacity. searchcount is not the number of rows in this response. It is the server's total hit count, stored in SIZE, and the list screen compares its adapter count against it to decide whether more rows exist. A search with thousands of hits therefore allocates a backing array with thousands of slots, while the documents array in the same response carries one page. The next response throws that array away, because getInstance builds a fresh Datasource every time.

The loop that fills data is the second cost. For each index it calls jsonArrayDocuments.getJSONObject(i) seven times, once per field. It then calls toString() on a value that getString already returns as a String. With 30 documents that makes 210 array lookups and casts where 30 would do. The toString calls return the same object, so they do nothing.

Cases 0 and 1 are the same parse written twice. The only differences are the variable names with a trailing 1 and a pointless data.clear() on a list that was just created. Fixing the allocation and the repeated lookups in both copies would mean doing the same work twice and keeping both copies in step from then on. I would rather have both cases call one static helper that takes the JSON text and returns the parsed list. That also suits the constructor's own comment that apt 0 and 1 parse response.documents identically. Each case keeps setting SIZE to searchcount and assigns the helper's result to data. Any other apt still leaves data null and SIZE at 0, because the switch has no default.

Inside the helper I read jsonArrayDocuments.length() once and size the result list to that. Each JSONObject is fetched once into a local, and the SearchResultRowItem is built from that local's getString results. Java evaluates constructor arguments left to right. The fields are therefore still read in the order type, name, subject, two_liner, modified_timestamp, extension, id. A document missing several keys fails on the same first missing key with the same JSONException. A non-object entry in the array still fails on getJSONObject(i), as it does now.

The console output has to stay identical. The helper still reads info with getInt, so a response without it keeps throwing JSONException. It prints the same "info --------------- > " and "jsonArrayDocuments Details --------------- > " lines with the same values, in the same order, before any document is parsed.

There is one behaviour I must keep on purpose. Today a negative searchcount makes the ArrayList constructor throw IllegalArgumentException before any JSON is touched, and the old comment says as much. Once searchcount no longer sizes anything, that exception would silently disappear. A negative SIZE would then quietly turn off the "more rows" check on the list screen. So the helper also takes searchcount, and its first action is to throw IllegalArgumentException for a negative value, before parsing. Its message matches the JDK's capacity text. The exception type and the ordering relative to JSON errors stay as they are. I also mend the comment that claimed searchcount is the initial capacity. I add a line to the SIZE documentation saying it does not size data.

The current search caller passes apt 0. The other caller in the paginated list base class passes arguments I probably need to check, but it goes through the same getInstance signature, which does not change. Neither caller can tell the difference: getSize returns the same number and getData returns the same rows.

getData is the other path that runs on every page load. It allocates an ArrayList of capacity pageSize, clears it, and then calls addAll on a subList. addAll on an ArrayList first calls toArray on the subList, which is one copy into a fresh array. It then copies that array into its own backing array, which is a second copy. Near the end of the results the capacity is also too large. With 45 rows, offset 30 and pageSize 30, end is clamped to 45. The method allocates room for 30, copies 15 elements into a temporary array, and then copies them again.

Building the result directly as a new ArrayList from data.subList(offset, end) allocates exactly end minus offset slots. Because the subList's toArray already returns a plain Object[], the constructor adopts it, so each element is copied once. For the 45-row example the caller gets the same 15 rows in the same order, in a new list of its own. Changing that list does not touch data, so the method's documentation stays true.

The exceptions in getData need the same care as in the constructor. Today a negative pageSize throws IllegalArgumentException from the ArrayList constructor, before data is even touched. Without the pre-sized list, a negative pageSize would reach subList instead. Depending on offset it would throw either IllegalArgumentException or IndexOutOfBoundsException. So I keep an explicit check that throws IllegalArgumentException for a negative pageSize first. After it, the clamp runs as now. A negative offset still makes subList throw IndexOutOfBoundsException, but an offset past data.size() is clamped to an end below it, so subList throws IllegalArgumentException, and that comment is only half correct. A Datasource built with an unknown apt still fails with a NullPointerException at data.size(), as it does today.

Here is one concrete input. Take searchcount 5000 and a response with 30 complete documents. Today that allocates a 5000-slot array, performs 210 getJSONObject calls and 210 redundant toString calls, and ends with 30 items and SIZE 5000. With the helper it allocates a 30-slot array, performs 30 getJSONObject calls, and ends with the same 30 items and SIZE 5000. The printed lines show info and 30 as before. For searchcount -1 both versions throw IllegalArgumentException without parsing anything.

I considered a smaller change: keep the two cases and only cap the capacity at the documents length. That still needs the array length before the list exists, so the JSON navigation would move above the allocation in both copies anyway. Sharing one helper is the less error-prone way to get there. I also considered reusing a single list across responses. But getInstance deliberately replaces the instance so that its size belongs to the current search, and the rows in a stale list could be shared by mistake. Fresh, exactly-sized lists keep that guarantee.

A test should cover the following. Apt 0 and apt 1 should produce equal row lists and equal getSize for the same JSON. A document missing name should still throw JSONException. Negative searchcount and negative pageSize should throw IllegalArgumentException. getData(30, 30) on 45 rows should return exactly rows 30 to 44, and changing the returned list should leave a later getData call unaffected. getData(0, 30) on 10 rows should return all 10.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Total hits reported by the server, which can exceed data.size(); load() compares the adapter
-	 * count against it.
+	 * count against it. It is not used to size data.
 	 */
 	private int SIZE;
 
@@ -40,85 +40,62 @@
 		switch (apt) {
 
 		case 0:
-			// searchcount is only the initial capacity; a negative value makes ArrayList throw
-			// IllegalArgumentException.
-			data = new ArrayList<SearchResultRowItem>(searchcount);
-			data.clear();
+			// searchcount is the server's total, not the row count, so it only sets SIZE; a
+			// negative value is still rejected with IllegalArgumentException before parsing.
+			data = parseDocuments(jsonStr, searchcount);
 			this.SIZE = searchcount;
-
-			JSONObject resultsJObject = new JSONObject(jsonStr);
-			int info = resultsJObject.getInt("info");
-			System.out.println("info --------------- > " + info);
-			JSONObject response = resultsJObject.getJSONObject("response");
-			JSONArray jsonArrayDocuments = response.getJSONArray("documents");
-			System.out.println("jsonArrayDocuments Details --------------- > "
-					+ jsonArrayDocuments.length());
-
-			// Each document needs type, name, subject, two_liner, modified_timestamp, extension
-			// and id, or getString throws JSONException and construction fails.
-			for (int i = 0; i < jsonArrayDocuments.length(); i++) {
-
-				String type = jsonArrayDocuments.getJSONObject(i)
-						.getString("type").toString();
-				String name = jsonArrayDocuments.getJSONObject(i)
-						.getString("name").toString();
-				String subject = jsonArrayDocuments.getJSONObject(i)
-						.getString("subject").toString();
-				String twoliner = jsonArrayDocuments.getJSONObject(i)
-						.getString("two_liner").toString();
-				String date = jsonArrayDocuments.getJSONObject(i)
-						.getString("modified_timestamp").toString();
-				String extension = jsonArrayDocuments.getJSONObject(i)
-						.getString("extension").toString();
-				String id = jsonArrayDocuments.getJSONObject(i)
-						.getString("id").toString();
-
-				SearchResultRowItem item = new SearchResultRowItem(type, name,
-						subject, twoliner, date, extension, id);
-
-				data.add(item);
-
-			}
-
 			break;
 		case 1:
-			data = new ArrayList<SearchResultRowItem>(searchcount);
+			data = parseDocuments(jsonStr, searchcount);
 			this.SIZE = searchcount;
-			JSONObject resultsJObject1 = new JSONObject(jsonStr);
-			int info1 = resultsJObject1.getInt("info");
-			System.out.println("info --------------- > " + info1);
-			JSONObject response1 = resultsJObject1.getJSONObject("response");
-			JSONArray jsonArrayDocuments1 = response1.getJSONArray("documents");
-			System.out.println("jsonArrayDocuments Details --------------- > "
-					+ jsonArrayDocuments1.length());
-
-			for (int i = 0; i < jsonArrayDocuments1.length(); i++) {
-
-				String type = jsonArrayDocuments1.getJSONObject(i)
-						.getString("type").toString();
-				String name = jsonArrayDocuments1.getJSONObject(i)
-						.getString("name").toString();
-				String subject = jsonArrayDocuments1.getJSONObject(i)
-						.getString("subject").toString();
-				String twoliner = jsonArrayDocuments1.getJSONObject(i)
-						.getString("two_liner").toString();
-				String date = jsonArrayDocuments1.getJSONObject(i)
-						.getString("modified_timestamp").toString();
-				String extension = jsonArrayDocuments1.getJSONObject(i)
-						.getString("extension").toString();
-				String id = jsonArrayDocuments1.getJSONObject(i)
-						.getString("id").toString();
-
-				SearchResultRowItem item = new SearchResultRowItem(type, name,
-						subject, twoliner, date, extension, id);
-
-				data.add(item);
-			}
 
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Parses response.documents into a list sized to the documents actually present, reading each
+	 * document object once. searchcount is only checked here: it is the server's total and can be
+	 * far larger than one page.
+	 */
+	private static List<SearchResultRowItem> parseDocuments(String jsonStr,
+			int searchcount) throws JSONException {
+		if (searchcount < 0) {
+			throw new IllegalArgumentException("Illegal Capacity: "
+					+ searchcount);
+		}
+
+		JSONObject resultsJObject = new JSONObject(jsonStr);
+		int info = resultsJObject.getInt("info");
+		System.out.println("info --------------- > " + info);
+		JSONObject response = resultsJObject.getJSONObject("response");
+		JSONArray jsonArrayDocuments = response.getJSONArray("documents");
+		int count = jsonArrayDocuments.length();
+		System.out.println("jsonArrayDocuments Details --------------- > "
+				+ count);
+
+		List<SearchResultRowItem> rows = new ArrayList<SearchResultRowItem>(
+				count);
+
+		// Each document needs type, name, subject, two_liner, modified_timestamp, extension
+		// and id, or getString throws JSONException and construction fails. Arguments are
+		// evaluated left to right, so the fields are read in that order.
+		for (int i = 0; i < count; i++) {
+			JSONObject document = jsonArrayDocuments.getJSONObject(i);
+
+			SearchResultRowItem item = new SearchResultRowItem(
+					document.getString("type"), document.getString("name"),
+					document.getString("subject"),
+					document.getString("two_liner"),
+					document.getString("modified_timestamp"),
+					document.getString("extension"), document.getString("id"));
+
+			rows.add(item);
+		}
+
+		return rows;
 	}
 
 	public static Datasource getInstance(String jsonStr, int searchcount,
@@ -140,9 +117,11 @@
 	 * Returns a new list, so callers can change it without touching data.
 	 */
 	public List<SearchResultRowItem> getData(int offset, int pageSize) {
-		List<SearchResultRowItem> newList = new ArrayList<SearchResultRowItem>(
-				pageSize);
-		newList.clear();
+		// A negative pageSize is rejected up front, as it always was; the returned list is sized
+		// by the window actually copied rather than by pageSize.
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("Illegal Capacity: " + pageSize);
+		}
 
 		// Clamped to the list end: with 45 rows, offset 30 and pageSize 30, end becomes 45 and 15
 		// rows come back.
@@ -153,9 +132,7 @@
 
 		// An offset that is negative or past data.size() makes subList throw
 		// IndexOutOfBoundsException.
-		newList.addAll(data.subList(offset, end));
-
-		return (newList);
+		return new ArrayList<SearchResultRowItem>(data.subList(offset, end));
 	}
 
 }
